A PrivilegeRow that has already had its size computed and is then merged from more input keeps reporting the old size from getCachedSize, while writeTo writes the new fields. Anything that length-prefixes the row from the cached size then writes a wrong length. After a merge that changes a field, getCachedSize should report the size of what writeTo actually writes.

getCachedSize only computes the size while cachedSize is below zero. From then on it returns the stored value until someone calls computeSerializedSize again. mergeFrom is the one place in this class that changes the message's content. For tags 10, 18 and 26 it overwrites description, key or type and sets the matching has-flag, but it never touches cachedSize. So a size computed before the merge survives the merge.

This matters for nesting. A row probably sits inside VipLevel's privileges list. An enclosing message usually writes a nested message as a length followed by its bytes, and the micro runtime probably takes that length from getCachedSize. A stale value there makes the length disagree with the bytes writeTo emits, and the output is corrupt.

Here is an example, assuming the usual one-byte tag and one-byte length for these small fields. A row with only key "ab" set has a computed size of 4. Merging the bytes 26, 3, 'x', 'y', 'z' into it sets type to "xyz" and hasType to true. writeTo now produces 9 bytes, but getCachedSize still answers 4. With the change, the merge resets cachedSize to -1, so the next getCachedSize recomputes and answers 9.

I reset the cache inside each of the three field cases rather than once at the top of mergeFrom. A merge made only of fields that skipField discards leaves the content unchanged, so it has no reason to throw away a valid size. A merge that reads nothing at all, where readTag returns 0 straight away, keeps its size too. Resetting to -1 is the right choice over recomputing on the spot. It keeps the existing lazy contract of getCachedSize, and the size is rebuilt only if someone asks for it. computeSerializedSize and writeTo need no change, because neither reads the cache. The comment in getCachedSize currently says the stored value holds until computeSerializedSize is called again, and that is no longer the whole truth, so it gets updated to mention that a merge that reads a field also clears it.

Fields assigned directly from outside, as the server stub does, are not covered by this. Those callers build fresh rows whose cachedSize is still -1, so they are unaffected. A test should compute the size of a populated row, merge in one known field, and check that getCachedSize equals a fresh computeSerializedSize. A second case should merge only an unknown field and check that the cached value is left unchanged.

@@ -29,7 +29,8 @@
     @Override
     public final int getCachedSize() {
         // The size is computed only while cachedSize is still -1; afterwards the stored value is
-        // returned until computeSerializedSize is called again.
+        // returned until computeSerializedSize is called again or mergeFrom reads one of the
+        // fields, which resets cachedSize to -1 so the next call recomputes it.
         if (cachedSize < 0) {
             computeSerializedSize();
         }
@@ -61,20 +62,24 @@
                 case 0:
                     return this;
                 // Tags 10, 18 and 26 are fields 1, 2 and 3 with wire type 2, (n << 3) | 2; a
-                // repeated field keeps its last value.
+                // repeated field keeps its last value. Each of them changes what writeTo emits,
+                // so a size cached before the merge no longer holds and is dropped.
                 case 10: {
                     description = input.readString();
                     hasDescription = true;
+                    cachedSize = -1;
                     break;
                 }
                 case 18: {
                     key = input.readString();
                     hasKey = true;
+                    cachedSize = -1;
                     break;
                 }
                 case 26: {
                     type = input.readString();
                     hasType = true;
+                    cachedSize = -1;
                     break;
                 }
                 default:
